The daily expense form treats its From and To dates as unrelated. Either calendar accepts any day, and saving only checks that both fields are filled, so a period that ends before it starts can be submitted. The calendars also always open on today, even when a date is already entered. Make the two dates behave as one period: the To calendar offers no day before From, choosing a From later than To asks for To again, and saving a reversed period is refused with a message. Each calendar opens on its field's date. Single-day periods, and dates the form can't read, still save.

The form asks for a From date and a To date, and the two obviously describe one visit period, but nothing in the code connects them. Each field has its own click listener that builds a DatePickerDialog and writes the chosen day into its own field. Neither listener looks at the other field, and neither sets any limit on the dialog. A user can pick 10 March as From and 5 March as To without any sign that something is off.

The save button does not catch it either. Its checks begin with the From text being empty, then the To text being empty, and then go straight on to the KM field. With From "10-3-2024" and To "5-3-2024" both emptiness checks are false, so the chain moves on as if the dates were fine. If the remaining fields are filled too, the reversed period goes to the server, because AddExpenses posts the fields. Whether the server rejects such a period still has to be checked, but the form has both values in hand and can say so before any upload.

There is a smaller awkwardness in the same listeners. Both take the year, month and day from Calendar.getInstance(), so the dialog always opens on today. If From already holds "5-3-2024" and the user taps it in June to move it by one day, they have to page back to March first. Once the listeners can read a field's date for the limit, opening on that date costs almost nothing, and it belongs to the same work.

Both problems share a cause: the dates exist only as text that is written and never read back. So the core of the change is a small reader, parseExpenseDate, that turns the text the pickers write back into a Date, or into null when it can't. Everything else builds on it: the opening day, the lower limit of the To dialog, and the order check.

Comparing the strings directly is tempting and wrong. The pickers write the day and month without zero padding, so "10-3-2024" sorts before "5-3-2024" as text even though it is the later day. Changing the written format to something sortable would fix that, but this text is what the server receives, so the format has to stay "5-3-2024". The callback therefore still builds the day, the month plus one and the year in the same way.

I also considered keeping the two dates in properties next to pathFromUri1 instead of parsing text. That creates a second copy of each value that must be kept in step with its field, including when Android restores field text after a recreation. The fields are what gets checked for emptiness and sent, so I prefer to read them at the moment they matter. The cost is a short parse on a tap.

The reader has to be strict. SimpleDateFormat is lenient by default and would roll "31-2-2024" over into March, which would then be compared as if the user had meant it. I turn leniency off, and I also require the text to have one or two digits, one or two digits and exactly four digits. The shape check matters because the parser alone accepts trailing text, and it reads "5-3-24" as the year 24. That would make such a To date look about two thousand years earlier than a normal From date.

When a date cannot be read, the form behaves as it does today. The fields may well accept typed text, and I don't want the order check to become a new format check by accident. isPeriodReversed returns false as soon as either side is null, so From "5/3/2024" with To "1/3/2024" still passes this step. An unreadable From likewise puts no limit on the To dialog. Only a pair that is readable and clearly backwards is refused.

For the limits, the obvious symmetrical design is to bar To from going before From and From from going past To. I reject the second half. The entry form probably still holds the dates of an earlier entry when the user returns to it, and the next period normally lies later. With From capped at the old To, the user would face a calendar in which the wanted day is disabled, with no hint that To must move first. So From stays free, and if the new From falls after To, the To field is emptied and a short toast asks for it again.

Emptying To is better than quietly moving it to the new From. A moved date looks like something the user chose, while an empty one is caught by the existing "Enter To Date" check if they ignore the toast. As an example, take From "1-3-2024" and To "5-3-2024", and let the user change From to 10 March. The present listener leaves To at "5-3-2024", which is a reversed period. The new one writes "10-3-2024" into From, empties To, and the To dialog then starts at 10 March.

The To dialog needs care with its opening day. If To is empty it would open on today, but today can lie before a From date in the future, and older date pickers can misbehave when their current date is outside the allowed range. showDatePicker therefore moves the opening day up to the earliest allowed day before it builds the dialog, and only then sets minDate. A parsed date is local midnight, which is what minDate needs for the From day itself to remain selectable, so a period of one day works.

The save check is still needed even with the limited dialog. Text can get into the fields in ways other than the pickers, for instance by typing if the layout allows it, and the check guards the thing that matters. It sits right after the two emptiness checks, so an empty date keeps its own message and a reversed period is reported before the KM field is considered. With From "10-3-2024" and To "5-3-2024" the user now sees "To Date is before From Date" and the chain stops there. With both at "5-3-2024", before() is false and the chain continues as it does now. The comment above the chain speaks of the first empty field, which is no longer the whole truth, so it changes as well.

Putting both listeners on one helper also removes the near-duplicate dialog code. The helper takes the current text, the earliest day and a callback instead of a view, so it does not depend on what kind of widget the layout uses. All of it is private. I know that PagesTest launches this fragment and hands it a picked receipt image through onActivityResult; that path does not involve the dates, so it is unaffected.

Tests should fix the boundaries more than the happy path. A reversed period must show the new message and send nothing, while equal dates must get past the check. From "5-3-2024" with To "10-3-2024" must pass too, since a text comparison would get that one wrong. Choosing a From after To must leave To empty, and choosing one on or before To must leave it alone. Finally, "31-2-2024" and "5-3-24" must count as unreadable and not block a save by themselves, and a dialog opened on a filled field must start on that field's day.

@@ -3,7 +3,9 @@
  * by visibility: llEditExpenses shows the stored record and llSaveExpenses holds the entry form.
  * onViewCreated wires the date pickers, the image picker, the edit toggle and the save button. A
  * picked image comes back through onActivityResult, which keeps its resolved path in pathFromUri1.
- * Saving checks every field and that path, then AddExpenses posts them as multipart parts and
+ * The two dates form one period: the To picker starts at the From date, and picking a From date
+ * later than the To date empties the To field. Saving checks every field, the order of the dates
+ * and that path, then AddExpenses posts the fields and the image as multipart parts and
  * getexpense reloads the stored record, which onResume also does while the record view is showing.
  */
 package com.example.tanishq.ui.fragment
@@ -46,7 +48,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class ExpensesFragment : Fragment() {
 
@@ -71,6 +77,13 @@
      * it, and the save check and AddExpenses read it.
      */
     var pathFromUri1:String=""
+    /**
+     * Reads back the day-month-year text that the date pickers write. It is strict, so "31-2-2024"
+     * is rejected instead of rolling over into March.
+     */
+    private val expenseDateFormat = SimpleDateFormat("d-M-yyyy", Locale.US).apply {
+        isLenient = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,7 +209,7 @@
 
         binding.btnSaveExpenses.setOnClickListener {
 
-            // Checks run in this order and only the first empty field is reported. For example,
+            // Checks run in this order and only the first problem is reported. For example,
             // with both dates empty only "Enter From Date" appears.
             if (binding.etFromDateValue.text.toString().isEmpty()) {
                 Toast.makeText(
@@ -205,6 +218,12 @@
             } else if (binding.etToDateValue.text.toString().isEmpty()) {
                 Toast.makeText(
                     mainActivity, "Enter To Date", Toast.LENGTH_SHORT
+                ).show()
+            } else if (isPeriodReversed()) {
+                // The To picker already bars such a day, but the fields can also get their text
+                // in other ways.
+                Toast.makeText(
+                    mainActivity, "To Date is before From Date", Toast.LENGTH_SHORT
                 ).show()
             } else if (binding.etVisitKM.text.toString().isEmpty()) {
                 Toast.makeText(
@@ -237,42 +256,29 @@
         }
 
         binding.etToDateValue.setOnClickListener {
-            // The dialog opens on today's date.
-            val c = Calendar.getInstance()
-            val year = c.get(Calendar.YEAR)
-            val month = c.get(Calendar.MONTH)
-            val day = c.get(Calendar.DAY_OF_MONTH)
-
-            // monthOfYear is zero-based, hence the +1. Day 5 with month index 2 is written as
-            // "5-3-" followed by the year, with no zero padding, and that text is what AddExpenses
-            // sends.
-            val dpd = DatePickerDialog(
-                mainActivity, { view, year, monthOfYear, dayOfMonth ->
-
-                    //setting date value in textView or EditText
-                    binding.etToDateValue.setText("$dayOfMonth-${monthOfYear + 1}-$year") // use any format you want
-
-                }, year, month, day
-            )
-            dpd.show()
+            // Days before the From date cannot be picked. An empty or unreadable From date sets no
+            // limit.
+            showDatePicker(
+                binding.etToDateValue.text.toString(),
+                parseExpenseDate(binding.etFromDateValue.text.toString())
+            ) { pickedDate ->
+                binding.etToDateValue.setText(pickedDate)
+            }
         }
 
         binding.etFromDateValue.setOnClickListener {
-            val c = Calendar.getInstance()
-            val year = c.get(Calendar.YEAR)
-            val month = c.get(Calendar.MONTH)
-            val day = c.get(Calendar.DAY_OF_MONTH)
-
-            // Same picker as for the To date, writing into the From field instead.
-            val dpd = DatePickerDialog(
-                mainActivity, { view, year, monthOfYear, dayOfMonth ->
-
-                    //setting date value in textView or EditText
-                    binding.etFromDateValue.setText("$dayOfMonth-${monthOfYear + 1}-$year") // use any format you want
-
-                }, year, month, day
-            )
-            dpd.show()
+            // From is not limited by To, because the form can still hold the dates of an earlier
+            // entry and the next period usually lies later. A To date that no longer fits is
+            // emptied instead, and the save check then asks for it.
+            showDatePicker(binding.etFromDateValue.text.toString(), null) { pickedDate ->
+                binding.etFromDateValue.setText(pickedDate)
+                if (isPeriodReversed()) {
+                    binding.etToDateValue.setText("")
+                    Toast.makeText(
+                        mainActivity, "Select To Date again", Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
         }
 
 
@@ -286,6 +292,61 @@
         }
 
 
+    }
+
+    /**
+     * Opens a date dialog on the date in currentText, or on today when that text holds no readable
+     * date. Days before earliest cannot be picked, and a null earliest sets no limit. onPicked
+     * receives the chosen day as text.
+     */
+    private fun showDatePicker(
+        currentText: String,
+        earliest: Date?,
+        onPicked: (String) -> Unit
+    ) {
+        val c = Calendar.getInstance()
+        parseExpenseDate(currentText)?.let { c.time = it }
+        // The dialog must not open on a day that it does not offer.
+        if (earliest != null && c.time.before(earliest)) {
+            c.time = earliest
+        }
+
+        // monthOfYear is zero-based, hence the +1. Day 5 with month index 2 is written as "5-3-"
+        // followed by the year, with no zero padding, and that text is what AddExpenses sends.
+        val dpd = DatePickerDialog(
+            mainActivity, { _, year, monthOfYear, dayOfMonth ->
+                onPicked("$dayOfMonth-${monthOfYear + 1}-$year")
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
+        )
+        if (earliest != null) {
+            dpd.datePicker.minDate = earliest.time
+        }
+        dpd.show()
+    }
+
+    /**
+     * Returns local midnight of the day in text, or null when text is not a real day-month-year
+     * date. The year needs four digits, because the format would read "24" as the year 24.
+     */
+    private fun parseExpenseDate(text: String): Date? {
+        if (!text.matches(Regex("\\d{1,2}-\\d{1,2}-\\d{4}"))) {
+            return null
+        }
+        return try {
+            expenseDateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * True only when both date fields are readable and To lies before From. Equal dates are a valid
+     * period of one day.
+     */
+    private fun isPeriodReversed(): Boolean {
+        val fromDate = parseExpenseDate(binding.etFromDateValue.text.toString()) ?: return false
+        val toDate = parseExpenseDate(binding.etToDateValue.text.toString()) ?: return false
+        return toDate.before(fromDate)
     }
 
     /**
